The event handler on this log screen both dispatches router replies and turns each pushed message into a list row, including the conversion of the router's seconds into a date. That makes the handler hard to read. The row-filling and time conversion should sit apart from dispatching, with the log looking exactly as it does now.

Today `onEventMainThread` ignores events whose id is not `pushMsgRequestId`, then dismisses the loading dialog. On success (`param0 == 0`) it loops over `appContext.appGetAllPushMsgList()`. For each message it builds a `Date` inline from `Long.parseLong(msg.time) * 1000L` and hands that to `adapter.addItem` along with a `LogItem`. Any other result goes to `handleAppEvent`. The dispatch, the list filling and the unit conversion are all tangled in one anonymous-class method. The comment explaining the seconds-since-1970 format sits just above that loop.

I want the handler to read as pure dispatch: filter by id, dismiss, then either show the messages or hand the event on. The filling moves to a private `showPushMessages()` on the activity. The seconds-to-`Date` conversion becomes a small static `toDate(String)`, and the explanatory comment moves onto it so the format rule is documented where it is applied. I considered only pulling the loop out and leaving the arithmetic inline. But the conversion is the one non-obvious rule here, and naming it makes the `addItem` call read plainly. It also gives a single spot to adjust if the router's time format ever changes. I keep both helpers private, so nothing outside the activity sees a new name. `msg.time` is already passed to `Long.parseLong`, so it is a String and fits the helper's parameter.

Behaviour must not move at all. The order of adding rows, the dismissal before branching, the `handleAppEvent` fallback and the use of `msg.time` as the `LogItem`'s second argument all stay as they are. A malformed time string still throws `NumberFormatException` from the same parse, now inside the helper. A test could feed a fake push list and check that the adapter receives the same dates and items as before.

For example, a message with time "1500000000" gives a `Date` of 1500000000000 ms both now and after the change. With content "WAN up", it lands under that day's header with `LogItem("WAN up", "1500000000")` in both cases. An event with a different id still returns before anything happens.

@@ -31,10 +31,7 @@
             }
             loadingDialog.dismiss();
             if (event.param0 == 0) {
-                // A message's time is in seconds since 1970, as the router sends it.
-                for (CloudEventAttribute msg : appContext.appGetAllPushMsgList()) {
-                    adapter.addItem(new Date(Long.parseLong(msg.time) * 1000L), new LogItem(msg.content, msg.time));
-                }
+                showPushMessages();
             } else {
                 handleAppEvent(event);
             }
@@ -78,6 +75,22 @@
         loadingDialog.show();
     }
 
+    /**
+     * Fills the list with the messages the router has pushed, each under the header of its day.
+     */
+    private void showPushMessages() {
+        for (CloudEventAttribute msg : appContext.appGetAllPushMsgList()) {
+            adapter.addItem(toDate(msg.time), new LogItem(msg.content, msg.time));
+        }
+    }
+
+    /**
+     * A message's time is in seconds since 1970, as the router sends it.
+     */
+    private static Date toDate(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000L);
+    }
+
     @Override
     protected void onDestroy() {
         appContext.unregisterEventListener(eventHandler);
